When the stored load info has no bid CPM, or a CPM that is not a real number, a successful rewarded load still reports extras with a "reported_ecpm" entry holding null, NaN or infinity. Anything downstream that reads that value as a price gets a meaningless or missing number. The entry should only appear when there is a usable, finite CPM. Creative id and adapter name should still be reported as they are today.

In `onLoad`, when the adapter is ready and a load listener is set, the wrapper reads the loader's `loadInfo`. If that is present, it builds an `AdapterLoadInfo` from `creativeId`, `adapterName` and a one-entry map. The map is made with `MapsKt.mapOf(new Pair<>("reported_ecpm", bidCpm))`. `bidCpm` is a boxed `Float`, and the comment there says outright that it may be null. So a load without a bid price produces `{"reported_ecpm": null}`, not an absent key. A NaN or infinite value goes through the same way. Consumers of the extras probably treat "reported_ecpm" as a price, so a present key with no real number behind it is worse than no key at all.

My plan is to build the extras conditionally. When `bidCpm` is non-null and neither `isNaN()` nor `isInfinite()`, the map stays exactly as today. Otherwise the extras become `MapsKt.emptyMap()`. There are two alternatives I am not taking. Falling back to the no-info `AdapterLoadInfo(null, null, null, 7, null)` would throw away a creative id and adapter name that we do have. Passing null as the third argument relies on the three-argument constructor accepting a null map, and that still has to be checked. An empty map from the Kotlin stdlib the file already uses is safe either way. I also won't substitute 0, because it would look like a real price.

The checks use only `Float` instance methods and `MapsKt`, which are already available, so no new import is needed. The header comment on the class describes what `onLoad` attaches, so it gets a sentence about the CPM being forwarded only when finite. The inline comment next to the map, which currently says the value may be null, has to be rewritten as well, because after this it is never null. The failure branch, the no-loadInfo branch and the null-listener cases stay as they are. So does the requirement that readiness alone decides success or failure.

Two examples. With `bidCpm` 1.5, the listener receives `{"reported_ecpm": 1.5}` today and afterwards. With `bidCpm` null, today's extras are `{"reported_ecpm": null}`, and afterwards they are an empty map, with the same creative id and adapter name. A `bidCpm` of `Float.NaN` today gives `{"reported_ecpm": NaN}` and afterwards gives an empty map. Zero and negative values are still passed through, since they are finite and I have no basis here for rejecting them.

A test should use a ready adapter and a stored load info with `bidCpm` null, and assert that `onLoaded` receives the creative id and adapter name with extras that lack "reported_ecpm". It should repeat that with NaN and with positive infinity. It should also keep a case where 1.5 arrives unchanged under "reported_ecpm". The existing cases stay: no stored load info, and the not-ready adapter that yields `AdapterLoadError.Unexpected`.

@@ -3,8 +3,8 @@
  * destroy to the loader's rewarded adapter. The constructor attaches a
  * `MediationCallbackDispatcher` for this wrapper to the loader, and `onDestroy` removes it.
  * `onLoad` reports success or failure from the adapter's readiness at that moment, attaching the
- * loader's stored load info when present. `getUpdatedLoadInfo` hands out `pendingProperty` once,
- * then resets it.
+ * loader's stored load info when present. The bid CPM is forwarded under "reported_ecpm" only when
+ * it is a finite number. `getUpdatedLoadInfo` hands out `pendingProperty` once, then resets it.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -102,9 +102,16 @@
                     String creativeId = loadInfo.creativeId;
                     String adapterName = loadInfo.adapterName;
                     Float bidCpm = loadInfo.bidCpm;
-                    // The bid CPM is passed on under "reported_ecpm" and may be null. For example,
-                    // `bidCpm` 1.5 gives {"reported_ecpm": 1.5}.
-                    Map map = MapsKt.mapOf(new Pair<>("reported_ecpm", bidCpm));
+                    // The bid CPM is passed on under "reported_ecpm" only when it is a finite
+                    // number. For example, `bidCpm` 1.5 gives {"reported_ecpm": 1.5}, while a
+                    // null, NaN or infinite `bidCpm` gives an empty map instead of an entry
+                    // without a usable value.
+                    Map map;
+                    if (bidCpm != null && !bidCpm.isNaN() && !bidCpm.isInfinite()) {
+                        map = MapsKt.mapOf(new Pair<>("reported_ecpm", bidCpm));
+                    } else {
+                        map = MapsKt.emptyMap();
+                    }
                     info = new AdapterLoadInfo(creativeId, adapterName, map);
                 } else {
                     // With no stored load info, success is still reported, but with null creative
